Opening the date dialog always resets every wheel to today, even when the bound date text already holds a date the user picked earlier. The picker parses that text into year, month, day and weekday, but then ignores the result. If the text is cleared, a value parsed on an earlier opening is still treated as valid.

The wheels should open on the earlier year, month and day whenever the picker actually offers that date, with the weekday label to match. Any other text, or an empty one, should still open on today.

The picker narrows the choice to recent days. Outside January the year wheel holds only the current year. The month wheel holds two labels, the previous month and the current month, which come from the zero-based `currentMonth` and `currentMonth + 1`. In January the year wheel holds last year and this year, and the month wheel holds "12" and "1". The day wheel starts as 1..today. `updateDays` rebuilds it when year or month changes. For the previous month it offers `Math.min(currentDay, maxDayOfMonth)` up to that month's last day, and for the current month it offers 1..currentDay.

`bindViews` reads the bound text view, splits it on dot or space, and sets `parts` and `partsValid` when there are exactly four pieces. Nothing reads either field afterwards. The four `setupWheel` calls always preselect the last year entry, month index 1 and day index `currentDay - 1`, which is today. Reopening the dialog therefore throws away whatever the text shows. That is the gap I want to close: the earlier value should be restored when it is inside the offered window.

There is a second, smaller defect that matters once the parsed value is used. `partsValid` is only assigned inside the `if` that checks for non-empty text. If the picker instance is bound again with an empty or missing text, the flag keeps its old value and `parts` keeps the old pieces. The activities create one picker each and probably bind it every time the dialog opens, so a cleared field would restore a stale date. I reset `partsValid` to false before the check. The comment above it then says plainly that an empty text is not a valid earlier value.

The restore runs after all four `setupWheel` calls, and only when `partsValid` is true. It has to come after them because `updateDays` and `updateWeekday` read every wheel's adapter. Until the time wheel has its adapter, a listener or a direct call would touch a wheel that is not ready. I extend the existing comment about setup order to say this.

For matching I compare numbers, not positions or strings. A new helper walks a wheel's adapter through `AbstractWheelTextAdapter.getItemText`, which `updateWeekday` already calls the same way. It parses each label as an integer and returns the index whose label equals the wanted value, or -1. Comparing parsed integers means a zero-padded label or a zero-padded piece of text still matches. A label that does not parse simply never matches.

I considered computing the index arithmetically instead. Outside January, month index would be `month - currentMonth`, and the day index would be the day minus the first label, as `updateWeekday` does. But the month wheel in January uses a different adapter with "12" before "1". The previous-month day wheel also has a start that depends on `Math.min`. Looking labels up keeps the restore tied to whatever the wheels really display, so it cannot drift from `setupWheel` or `updateDays`.

The year and month labels alone are not enough in January. With two year entries and two month entries, the wheels can show December of this year or January of last year, and neither is inside the intended window. `updateDays` already reads year index 0 of a two-entry year wheel as last December. So I accept a January value only when the year index equals the month index: 0 with 0 for last December, 1 with 1 for this January. Outside January the year wheel has one entry, so any other year fails the lookup.

Once year and month are accepted, I set both current items and call `updateDays` myself. The day wheel then gets the range for that month. `setCurrentItem` probably also notifies the changing listeners that `setupWheel` attached, which would run `updateDays` through `DayRecalcListener` as well. That is harmless. When the index does not change, though, no listener fires, so I do not rely on it. Then I look up the day label in the rebuilt wheel. If it is found, I select it and call `updateWeekday` directly, again without relying on `WeekdayListener`.

If the day is not offered, for example a previous-month day earlier than today's day of month, the year and month wheels have already moved. I then put everything back on today. That means the last year entry, month index 1 (the current month in both layouts), `updateDays`, and the last day entry. With month index 1 the last day entry is today, because that wheel is 1..currentDay. The weekday is recomputed afterwards. I do not leave this to the keep-index rule in `updateDays`. That rule keeps any `dayIndex` between 1 and `currentDay - 1`, so after a round trip it would not necessarily land on today.

Text that passes the four-piece check but holds a non-numeric year, month or day is caught as a `NumberFormatException` before any wheel moves. A year or month the wheels do not show, and a mismatched January pairing, also return before touching the wheels. In all three cases the dialog stays exactly as `setupWheel` left it. The fourth piece, the weekday word, is ignored because `updateWeekday` derives the weekday from the selected date anyway.

Here is an example with today as 14 March 2015. The month wheel shows "2" and "3", and the year wheel shows 2015. The text "2015.2.20 Fri" splits into four pieces. Today the dialog opens on 2015, 3, 14 and ignores them. With the restore, the year lookup gives index 0 and the month lookup gives index 0. `updateDays` takes the previous-month branch with February's maximum of 28 and builds 14..28. The day 20 sits at index 6. `updateWeekday` then computes day 14 + 6 = 20 in February, and the wheels show 2015, 2, 20 with that date's weekday.

With the same date, the text "2015.2.10 Tue" passes the year and month checks. The rebuilt wheel 14..28 has no 10, so the picker returns to 2015, 3, 14. The text "2014.3.1 Sat" fails the year lookup and nothing moves.

In January, say 10 January 2015, the text "2014.12.20 Sat" matches year index 0 and month index 0. `updateDays` uses December 2014, builds 10..31, and 20 is found at index 10. The text "2015.12.20 Sun" gives year index 1 with month index 0, so it is rejected and the wheels stay on 2015, 1, 10.

Callers see only the new opening position. Constructors, `bindViews`, `showSummary` and `cancel` keep their signatures, and the summary text is still produced from the wheels. Tests should pin down these cases:
- the previous-month restore above;
- a previous-month day below today's day, which falls back to today;
- a year outside the wheel;
- both January pairings;
- non-numeric pieces;
- a text cleared between two bindings, which must open on today.

@@ -15,7 +15,8 @@
 
 /**
  * Date picker limited to recent days: today back into the previous month, or into last December
- * when the current month is January.
+ * when the current month is January. When the bound date text holds an earlier choice that the
+ * wheels offer, they open on it; otherwise they open on today.
  */
 public class WheelDatePicker2 implements PickerCallback {
 	WheelView yearWheel;
@@ -118,7 +119,9 @@
 		timeWheel = (WheelView) window.findViewById(R.id.wheelview_time);
 
 		// Only text with exactly four parts split on dot or space counts as a valid earlier value;
-		// otherwise partsValid is false.
+		// otherwise partsValid is false, also for empty or missing text, so a value read on an
+		// earlier binding is never reused.
+		partsValid = false;
 		if (dateView != null && !"".equals(dateView.getText().toString())) {
 			String initialization = dateView.getText().toString();
 			parts = initialization.split("[. ]");
@@ -134,11 +137,90 @@
 		}
 
 		// Wheels are set up in order year, month, day, time, and all views must be bound before
-		// that since the listeners read the fields.
+		// that since the listeners read the fields. The earlier value is applied only once all
+		// four wheels have their adapters, because the recalculation reads every wheel.
 		setupWheel(window, R.id.wheelview_year);
 		setupWheel(window, R.id.wheelview_month);
 		setupWheel(window, R.id.wheelview_day);
 		setupWheel(window, R.id.wheelview_time);
+
+		if (partsValid) {
+			restoreEarlierValue();
+		}
+	}
+
+	/**
+	 * Moves the wheels to the year, month and day held in parts. The value is used only when the
+	 * wheels offer that exact date. Text that does not parse, a year or month the wheels do not
+	 * show, or a January pairing of "12" with this year or "1" with last year leaves the wheels
+	 * on today; a day the rebuilt day wheel does not offer puts them back on today.
+	 */
+	private void restoreEarlierValue() {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[FullDateField.YEAR.index].trim());
+			month = Integer.parseInt(parts[FullDateField.MONTH.index].trim());
+			day = Integer.parseInt(parts[FullDateField.DAY.index].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int yearIndex = findLabelIndex(yearWheel, year);
+		int monthIndex = findLabelIndex(monthWheel, month);
+		if (yearIndex < 0 || monthIndex < 0) {
+			return;
+		}
+		// A two-entry year wheel exists only in January, where "12" belongs to last year and "1"
+		// to this year; the other pairings lie outside the offered range.
+		if (yearWheel.getViewAdapter().getItemsCount() == 2 && yearIndex != monthIndex) {
+			return;
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// Rebuilt here as well, since no listener is told when an index stays the same.
+		updateDays(yearWheel, monthWheel, dayWheel, timeWheel);
+		int dayIndex = findLabelIndex(dayWheel, day);
+		if (dayIndex < 0) {
+			selectToday();
+			return;
+		}
+		dayWheel.setCurrentItem(dayIndex);
+		updateWeekday(yearWheel, monthWheel, dayWheel, timeWheel);
+	}
+
+	/**
+	 * Puts the wheels back on today: the last year entry, the current month (index 1) and the last
+	 * entry of the rebuilt 1..today day wheel.
+	 */
+	private void selectToday() {
+		yearWheel.setCurrentItem(yearWheel.getViewAdapter().getItemsCount() - 1);
+		monthWheel.setCurrentItem(1);
+		updateDays(yearWheel, monthWheel, dayWheel, timeWheel);
+		dayWheel.setCurrentItem(dayWheel.getViewAdapter().getItemsCount() - 1);
+		updateWeekday(yearWheel, monthWheel, dayWheel, timeWheel);
+	}
+
+	/**
+	 * Returns the index of the wheel entry whose label is the given number, or -1 when the wheel
+	 * has no such entry. Labels are compared as numbers, so zero padding does not matter.
+	 */
+	private int findLabelIndex(WheelView wheel, int value) {
+		kankan.wheel.widget.adapters.AbstractWheelTextAdapter adapter = (kankan.wheel.widget.adapters.AbstractWheelTextAdapter) wheel.getViewAdapter();
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			CharSequence label = adapter.getItemText(i);
+			if (label == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(label.toString().trim()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A label that is not a number never matches.
+			}
+		}
+		return -1;
 	}
 
 	@Override
